The sliding layout takes the screen width once, in its constructor, and assumes its context is an Activity. Any other context, such as a wrapped one, makes the constructor throw. If the display width later changes while the view lives, for example on rotation without the activity being recreated, the view keeps the old width. Content can then rest between panels, and every later slide moves by the wrong distance. The layout should work with any context and follow width changes. After a width change it should keep showing the same panel. Callers should also be able to ask which panel is showing.

Today the class reads `screenWidth` exactly once, in `init()`, through `MCPhoneUtil.getDisplayWidth((Activity)getContext())`. The comment above that line already admits the two weaknesses. The cast throws unless the context is an Activity, and the value never changes afterwards. Everything else hangs off that one number. `scrollerToLeft` starts a scroll of `-screenWidth`, substituting `screenWidth` for an offset of 0. `scrollerToRight` starts a scroll of `+screenWidth` from `getScrollX()`. So the offsets the view can rest at are whole multiples of the width that was current when it was built.

Suppose the width changes while the view stays alive. Take a width of 720 with the view resting at scroll offset 720, one panel to the right. After rotation the display is 1280 wide. The current code leaves the offset at 720, which is now a bit over half a panel. The next `scrollerToRight` goes from 720 to 1440, still using 720 as the step. The user sees content cut in the middle of a panel, and it stays misaligned for as long as the view exists. The cast problem is simpler. Inflating this view with a context that is not itself an Activity fails in the constructor before anything is drawn.

I want three things. The width should come from somewhere that does not require an Activity. It should be read again when the view's size changes. On such a change, the content should be moved onto the same panel measured in the new width. A read-only way to ask which panel is showing falls out of the last point naturally, because I need to compute that index anyway.

For reading the width I am adding a small private helper. If the context is an Activity, it asks `MCPhoneUtil.getDisplayWidth` exactly as before. Existing callers, which build this view inside an Activity, therefore get the same number they get today. Any other context falls back to `getResources().getDisplayMetrics().widthPixels`. That is plain Android API on the view itself, and it needs no new import. I considered dropping `MCPhoneUtil` entirely and always using the display metrics. But that utility may apply its own rules, such as window or decor handling, which I would rather not second-guess. Keeping it for the Activity case changes nothing for today's users.

To notice width changes I am overriding `onSizeChanged`. Listening for configuration changes is the other option, but that hook belongs to the activity or needs extra plumbing. `onSizeChanged` is the view's own signal, and it fires when a full-width layout is resized by rotation. There is a limit here. If the layout has a fixed size that does not follow the display, `onSizeChanged` will not fire on rotation and the width will not be refreshed. That matches how the class is used, as a full-screen sliding container, and I accept it. I also read the display width again, rather than taking `w` from the callback. The stepping unit has always been the screen width, not the view's own width, and I want to keep that meaning.

The first call to `onSizeChanged` comes at first layout, with `oldw` equal to 0. At that point the freshly read width normally equals the value stored by `init()`, so the method returns early and does nothing. It also returns early if the width read is zero or negative, so a momentary bogus reading cannot push the content to offset 0. Only a real change of width moves anything.

Mapping to the new width means deciding which panel the view is "on". I am adding a static helper that turns an offset and a width into a panel index with `Math.round((float) scrollX / width)`, returning 0 when the width is not positive. Rounding, rather than truncating, keeps a view that is a pixel or two off a boundary on the nearest panel. The same helper backs a public `getCurrentPage()`. While a scroll runs, that method looks at the scroller's final X. When idle, it looks at `getScrollX()`. So it reports where the content is resting or heading. Negative indexes are possible, because `scrollerToLeft` from a non-zero offset can go below zero, and rounding handles them, though `Math.round` breaks ties toward positive infinity rather than symmetrically.

A width change in the middle of an animation needs care. The running `Scroller` was started with deltas in the old width, so letting it finish would land between panels. I compute the target panel from `getFinalX()` before touching anything and call `forceFinished(true)`. I update `screenWidth`, then `scrollTo(page * screenWidth, getScrollY())`. Once the scroller is finished, the next `computeScroll` sees `computeScrollOffset()` return false and stops posting invalidations. The jump is instant instead of animated, which is the right choice during a rotation anyway. `scrollerToLeft` and `scrollerToRight` need no change, since they read `screenWidth` at call time and pick up the new value.

Worked through, the idle case goes like this. The width is 720, the offset is 720 and the page is round(720/720) = 1. After a change to 1280, the view scrolls to 1280, and a following `scrollerToRight` goes from 1280 to 2560. Mid-scroll, `scrollerToRight` from 0 with width 720 has a current X of about 400 and a final X of 720. The width then changes to 1280. The target page is 1, the scroller is stopped, and the view lands exactly on 1280, where today it would have finished at 720. The odd left scroll is covered too. `scrollerToLeft` at offset 0 starts at 720 with a final X of 0, so `getCurrentPage()` reports 0 throughout that animation, which is where it ends.

The comments need updating to match. The header comment says only that the left and right fields are stored and returned. I am extending it to say that the width is read again on size changes and that the current panel is kept. The comment in `init()` claims that a non-Activity context throws and that the width is never updated. Both stop being true, so I am replacing it. The `screenWidth` field gets a short note that it may change. I keep the existing Chinese comment style on the new members to match the rest of the class.

No public name changes, and both constructors keep their signatures. The only visible additions for callers are `getCurrentPage()`, a non-throwing constructor for non-Activity contexts, and realignment after a width change. On the framework side, `onSizeChanged` calls `super` first, as expected.

A test should pin down several things. Construction with a plain non-Activity context must succeed, with the width taken from the display metrics. `getCurrentPage()` must return 1 after a finished right scroll and 0 during a left scroll from offset 0. A simulated width change while resting at page 1 must leave the offset at one new width. A change during a running scroll must end the scroller and place the view on the page given by the old final X. A size callback whose width reading is unchanged must leave the offset untouched.

@@ -2,7 +2,8 @@
  * A LinearLayout whose content slides horizontally by one screen width with an animated Scroller.
  * scrollerToLeft and scrollerToRight each start a 300 ms scroll. computeScroll, which the
  * framework calls while drawing, applies each step with scrollTo until the Scroller finishes. The
- * left and right layout fields are only stored and returned here.
+ * left and right layout fields are only stored and returned here. The screen width is read again
+ * whenever the view changes size, and the content is moved so that it stays on the same page.
  */
 package com.brasanix.base.android.ui.activity.view;
 
@@ -23,7 +24,7 @@
     
     private View rightLayout; //右边栏布局
     
-    private int screenWidth = 0;
+    private int screenWidth = 0; //屏幕宽度，尺寸变化时重新读取
 
     public MCHorizontalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +38,21 @@
     
     private void init() {
         mScroller = new Scroller(getContext());
-        // The context must be an Activity, or this cast throws. The width is read once, so a later
-        // change in display width is not picked up.
-        screenWidth = MCPhoneUtil.getDisplayWidth((Activity)getContext());
+        // The width is read again whenever the view changes size, see onSizeChanged.
+        screenWidth = readScreenWidth();
+    }
+
+    /**
+     * 读取当前屏幕宽度。
+     * An Activity context is asked through MCPhoneUtil as before; any other context falls back to
+     * the display metrics of the resources instead of failing on a cast.
+     */
+    private int readScreenWidth() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return MCPhoneUtil.getDisplayWidth((Activity) context);
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -57,12 +70,40 @@
         }
     }
 
+    /**
+     * 尺寸变化（例如旋转屏幕）时重新读取屏幕宽度，并让内容停在同一页上。
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int newWidth = readScreenWidth();
+        if (newWidth <= 0 || newWidth == screenWidth) {
+            return;
+        }
+        int page = getCurrentPage();
+        // A scroll started with the old width would stop between pages, so it is ended here and
+        // the content is placed directly on the page it was heading for.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        screenWidth = newWidth;
+        scrollTo(page * screenWidth, getScrollY());
+    }
+
     public View getLeftLayout() {
         return leftLayout;
     }
 
     public View getRightLayout() {
         return rightLayout;
+    }
+
+    /**
+     * 返回当前页序号（滚动中时为目标页）。0 表示未滚动的位置，正数在右，负数在左。
+     */
+    public int getCurrentPage() {
+        int scrollX = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+        return pageOf(scrollX, screenWidth);
     }
 
     /**
@@ -102,4 +143,14 @@
         this.rightLayout = rightLayout;
     }
 
+    /**
+     * 把滚动偏移换算成页序号，取最近的一页。
+     */
+    private static int pageOf(int scrollX, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round((float) scrollX / width);
+    }
+
 }
